The pulse scrubber's composable body repeats the same remember step six times: read the stored value, compare it with the composer's empty marker, build a new callback when an input changed, and store it. The start and end handles also copy the same block, differing only in position, edge and action kind. This makes the body long and easy to get subtly wrong when an input is added to one copy and missed in another. The wanted outcome is one shared way to remember each callback and one way to draw a handle, with exactly the same composition behaviour, change checks, keys and drawn output as today.

The body of invoke builds the scrubber in one long pass. After the row of ScrubberTrack ticks, it remembers six callback objects in the composer. Each one follows the same shape. It computes a boolean from one or more composer.changed calls, calls composer.rememberedValue(), compares the result with runtime.ComposerEmpty2.empty, builds a fresh object when either test passes, and hands that object to composer.updateRememberedValue. The objects are OffsetLambda2, FractionWidthMeasurePolicy, PointerDragModifier, PointerHandlerAdapter and two StateAction instances.

Only two things differ between the six copies: the invalidation boolean and the constructor call. Everything else is the same four lines of bookkeeping. The method also creates a local named empty just to serve these comparisons, and each block brings its own pair of value/dragValue/scrubValue/handlerValue names. A reader has to check each block to confirm that the stored value is the one that gets cast and used. It is easy to add an input to the constructor call and forget it in the changed expression beside it, or the reverse.

The two handles repeat more than the remember step. Each one computes an x position, picks a RangeEdge, remembers a StateAction keyed on composer.changed(state), and calls StatisticsScreenKt.PulseScrubberHandle with the same halfDimen, segmentWidth, segmentCount, onSeek, null modifier and the flag 384. The only things that change are the position, the edge and the action kind, 19 for the start handle and 20 for the end handle.

I plan two small private static helpers. The first, remember, takes the composer, the invalidation flag and a java.util.function.Supplier. It reads the remembered value, and if the flag is set or the value is the empty marker, it gets a new value from the supplier and stores it. Then it returns the value. The second, scrubberHandle, takes the composer, the state, the action kind, the x position, the half dimension, the edge, the segment width, the segment count and onSeek. It remembers the StateAction through the first helper and then draws the handle. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The main risk is the composer's slot order. The composer matches remembered values by the order in which changed and rememberedValue are called, so the helper must keep that order exactly. At every call site I compute the boolean before the call, or as an argument, and Java evaluates arguments left to right before the helper runs. So the changed calls still happen before rememberedValue, just as they do now. Inside the helper, rememberedValue is called once and updateRememberedValue at most once, the same as each inline block.

The change expressions stay exactly as written, in the same order and with the non-short-circuit |. For example, changedDrag still checks composer.changedFloat(segmentWidth) before composer.changed(window). Because of that, the number and order of change slots the composer sees does not move.

A Supplier lambda seems better than other options. One alternative is a family of helpers, one per callback type, but that would only move the duplication around. Another is to pass the object already built and store it only when invalid, but that would allocate a new OffsetLambda2 or PointerDragModifier on every recomposition, even when nothing changed. The lambda is created at each call, but the constructor inside it runs only on the branch that runs it today.

Java lambdas can only capture effectively final locals. window, segmentWidth, segmentCount, state and onSeek are each assigned once in invoke, so capturing them is fine. The cast to U.a0_2 for StateAction moves into scrubberHandle unchanged. The helper takes state as a runtime.MutableState parameter, just as the local is typed now.

The drawn positions stay the same. With a maxWidth of 600 and 12 segments, segmentWidth is 50. With startIndex 3 and lengthWeeks 4, the current lines give startX = 3 × 50 = 150 and endX = (3 + 4) × 50 = 350. The new calls compute startIndex * segmentWidth and (startIndex + window.lengthWeeks) * segmentWidth as arguments, so they pass 150 and 350 as well. Both handles still use the single startIndex read at the top of invoke, so the comment about the two handles agreeing within one pass stays true. If segments is zero, segmentWidth is still Infinity, and that value flows into the helpers unchanged.

The comments need care. The remark that StateAction kind 19 is remembered on state alone, so a new onSeek does not rebuild it, stays true: scrubberHandle keys only on composer.changed(state). I move that remark to the handle calls and the helper. The FractionWidthMeasurePolicy comment moves just above its remember line. The comment on the drag handler still describes the inputs of changedAll correctly. The two worked examples for the handle positions stay next to the calls they describe.

Nothing outside invoke changes. The constructor, the public fields and the ComposableContent3 contract stay as they are, so any caller that builds this lambda sees no difference. The new helpers are private, so no other class can come to depend on them. The pointerInput keys are still segmentsBoxed and segmentWidthBoxed for the drag handler and segmentsBoxedSecond for the tap handler.

The empty local goes away, because only the remember helper needs the marker, and it reads runtime.ComposerEmpty2.empty directly. The value, scrubValue and handlerValue locals merge into single assignments. dragValue stays, because the layout call on the next line uses it. The alignmentStart, alignmentEnd, startValue and endValue locals, and the two x locals, turn into call arguments.

A test should pin down recomposition. On first composition, each of the six objects should be created once. Recomposing with identical inputs should create none of them. Changing only onSeek should rebuild PointerDragModifier and PointerHandlerAdapter but keep both StateAction instances. Changing only the window should rebuild OffsetLambda2 and FractionWidthMeasurePolicy. A layout test should also check that the handles still land at 150 and 350 for the example above, and that the window box can still be found by the statistics.pulseScrubberWindow tag.

Overall, the visible behaviour and the slot layout are meant to stay the same. What changes is that the per-callback bookkeeping now sits in one place, and each call site shows only its inputs and the object it builds. The next person who adds a parameter to PointerDragModifier, or a third handle, has one line to touch instead of a block to copy.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,22 +110,12 @@
             // The offset lambda is rebuilt when the window or segment width changes, or when
             // nothing is stored yet.
             boolean changedScale = composer.changed(window) | composer.changedFloat(segmentWidth);
-            Object value = composer.rememberedValue();
-            runtime.ComposerEmpty empty = runtime.ComposerEmpty2.empty;
-            if (changedScale || value == empty) {
-                value = new OffsetLambda2(window, segmentWidth, 0);
-                composer.updateRememberedValue(value);
-            }
-            functions.Function1 fn = (functions.Function1) value;
+            functions.Function1 fn = (functions.Function1) remember(composer, changedScale, () -> new OffsetLambda2(window, segmentWidth, 0));
             modifiers.Modifier2 offsetModifier = layout.ColumnKt.offset(modifiers.SortPillLabel.instance, fn);
             boolean changedDrag = composer.changedFloat(segmentWidth) | composer.changed(window);
-            Object dragValue = composer.rememberedValue();
-            if (changedDrag || dragValue == empty) {
-                // Layout policy for the window box, remembered on the same two inputs as the
-                // offset lambda.
-                dragValue = new FractionWidthMeasurePolicy(segmentWidth, window);
-                composer.updateRememberedValue(dragValue);
-            }
+            // Layout policy for the window box, remembered on the same two inputs as the offset
+            // lambda.
+            Object dragValue = remember(composer, changedDrag, () -> new FractionWidthMeasurePolicy(segmentWidth, window));
             modifiers.Modifier2 dragModifier = layout.BoxKt.fill(measure.LayoutBoundsHelper.layout(offsetModifier, (functions.ComposableContent3) dragValue), 1.0F);
             shapes.ColorSchemeStyle colorScheme = this.modifier;
             // this.modifier supplies the shape for both the clip and the border.
@@ -142,50 +133,47 @@
             // rebuilt when any of them changes. Its pointerInput, however, is keyed only on
             // segment count and width.
             boolean changedAll = stateChanged | composer.changed(onSeek) | composer.changedFloat(segmentWidth) | composer.changedInt(segmentCount);
-            Object scrubValue = composer.rememberedValue();
-            if (changedAll || scrubValue == empty) {
-                scrubValue = new PointerDragModifier(state, onSeek, segmentWidth, segmentCount);
-                composer.updateRememberedValue(scrubValue);
-            }
+            Object scrubValue = remember(composer, changedAll, () -> new PointerDragModifier(state, onSeek, segmentWidth, segmentCount));
             modifiers.Modifier2 scrubModifier = pointer.PointerInputs.pointerInputTwoKeys(textModifier, segmentsBoxed, segmentWidthBoxed, (PointerInputEventHandler) scrubValue);
             Integer segmentsBoxedSecond = segmentCount;
             boolean changedHandler = composer.changedInt(segmentCount) | composer.changed(onSeek);
-            Object handlerValue = composer.rememberedValue();
-            if (changedHandler || handlerValue == empty) {
-                // A second pointer handler, keyed only on segment count, that also reports to
-                // onSeek.
-                handlerValue = new PointerHandlerAdapter(segmentCount, onSeek);
-                composer.updateRememberedValue(handlerValue);
-            }
+            // A second pointer handler, keyed only on segment count, that also reports to onSeek.
+            Object handlerValue = remember(composer, changedHandler, () -> new PointerHandlerAdapter(segmentCount, onSeek));
             // The window is an empty box; all of its visuals and input come from the modifier
             // chain built above.
             layout.BoxMeasurePolicy2.emptyBox(pointer.PointerInputs.pointerInput(scrubModifier, segmentsBoxedSecond, (PointerInputEventHandler) handlerValue), composer, 0);
-            // Example: startIndex 3 with 50 px segments puts the start handle at 150 px.
-            float startX = startIndex * segmentWidth;
-            RangeEdge alignmentStart = RangeEdge.Start;
-            boolean startChanged = composer.changed(state);
-            Object startValue = composer.rememberedValue();
-            if (startChanged || startValue == empty) {
-                // StateAction kind 19 is the start handle's action over state. It is remembered on
-                // state alone, so a new onSeek does not rebuild it.
-                startValue = new StateAction((U.a0_2) state, 19);
-                composer.updateRememberedValue(startValue);
-            }
-            StatisticsScreenKt.PulseScrubberHandle(startX, halfDimen, alignmentStart, segmentWidth, segmentCount, (functions.ClickAction) startValue, onSeek, null, composer, 384);
+            // Example: startIndex 3 with 50 px segments puts the start handle at 150 px. StateAction
+            // kind 19 is the start handle's action over state.
+            scrubberHandle(composer, state, 19, startIndex * segmentWidth, halfDimen, RangeEdge.Start, segmentWidth, segmentCount, onSeek);
             // The end handle sits lengthWeeks segments further on: startIndex 3, lengthWeeks 4 and
-            // 50 px segments give 350 px.
-            float endX = (startIndex + window.lengthWeeks) * segmentWidth;
-            RangeEdge alignmentEnd = RangeEdge.End;
-            boolean endChanged = composer.changed(state);
-            Object endValue = composer.rememberedValue();
-            if (endChanged || endValue == empty) {
-                endValue = new StateAction((U.a0_2) state, 20);
-                composer.updateRememberedValue(endValue);
-            }
-            StatisticsScreenKt.PulseScrubberHandle(endX, halfDimen, alignmentEnd, segmentWidth, segmentCount, (functions.ClickAction) endValue, onSeek, null, composer, 384);
+            // 50 px segments give 350 px. Its action is StateAction kind 20.
+            scrubberHandle(composer, state, 20, (startIndex + window.lengthWeeks) * segmentWidth, halfDimen, RangeEdge.End, segmentWidth, segmentCount, onSeek);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current composer slot, replacing it with a new one from
+     * factory when invalid is true or nothing is stored yet. The caller evaluates its change checks
+     * before this call, so the composer sees them in the same order as before.
+     */
+    private static Object remember(runtime.Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == runtime.ComposerEmpty2.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws one scrubber handle at x. Its StateAction of the given kind is remembered on state
+     * alone, so a new onSeek does not rebuild it.
+     */
+    private static void scrubberHandle(runtime.Composer composer, runtime.MutableState state, int kind, float x, float halfDimen, RangeEdge edge, float segmentWidth, int segmentCount, functions.Function1 onSeek) {
+        Object action = remember(composer, composer.changed(state), () -> new StateAction((U.a0_2) state, kind));
+        StatisticsScreenKt.PulseScrubberHandle(x, halfDimen, edge, segmentWidth, segmentCount, (functions.ClickAction) action, onSeek, null, composer, 384);
+    }
 }
